Every call to a method marked with DictEnable pays for the same reflective work again. The advisor's interceptor resolves the most specific method on the target class, searches it for the annotation, and asks the bean factory for a DictClient on every invocation, even though none of these answers change once the application is running. These methods are usually service or controller methods on busy request paths, so the overhead is paid on every request. Each method should be resolved once per target class and the client-or-server decision made once, without changing which results are converted or how.

The advisor built in dictEnableAdvisor wraps every method annotated with DictEnable. Its interceptor is a lambda that first calls invocation.proceed(). It then calls AopUtils.getTargetClass on invocation.getThis() and AopUtils.getMostSpecificMethod for the invoked method against that class. It runs AnnotationUtils.findAnnotation on the result, and when the annotation is present with value true it calls dictClient.getIfAvailable() to choose between DictClientUtil.convert and DictServerUtil.convert. All of this happens on every single call.

Spring keeps some internal caches, but they do not make these calls free. findAnnotation still builds a cache key and walks a synthesized-annotation lookup. getMostSpecificMethod still does a reflective method resolution when the target class differs from the declaring class. getIfAvailable on an ObjectProvider goes through the bean factory's type resolution and singleton lookup each time. None of the answers can change for a given method and target class while the context is running. The annotation on a compiled method does not move, and whether a DictClient bean is defined depends on dict.client.url, which is settled before any bean is in use. So the repeated work is pure overhead on what is typically a request-handling path.

The fix I want is to move the interceptor out of the lambda into a small nested static class. That class remembers two things: a per-method, per-target-class boolean saying whether the result should be converted, and a single lazily resolved boolean saying whether the application runs in client mode. The advisor method then just constructs that interceptor and hands it to the same DefaultPointcutAdvisor with the same AnnotationMatchingPointcut.forMethodAnnotation(DictEnable.class). The pointcut, the bean's static nature, and its infrastructure role all stay as they are.

For the per-method memo I key on org.springframework.core.MethodClassKey with the invoked Method and the target class. That is the same pair the current code feeds into getMostSpecificMethod, so the cached decision is exactly the one the lookup would produce. MethodClassKey already implements equals and hashCode over both parts, and Spring uses it for this kind of memo elsewhere, so I do not need to write my own key type. The cached value is the final boolean, dictEnable != null && dictEnable.value(), rather than the annotation itself. That way a missing annotation and a DictEnable(false) are remembered as false, and the caller pays the lookup for them only on the first call too.

The map is a ConcurrentHashMap. I deliberately use get followed by putIfAbsent rather than computeIfAbsent. On some JDK versions computeIfAbsent locks the bin even when the key is already there, and that would put contention back onto the hot path I am trying to make cheaper. If two threads miss on the same key at the same moment, both compute the same boolean and one write wins. That is harmless because the value is deterministic.

For client mode I keep the DictClient behind ObjectProvider, as today, so the advisor can still be created early without forcing the Feign client into existence. The difference is that the lookup now happens on the first converted call only, and the boolean result is stored in a volatile field. A racing first call might resolve it twice, which is again harmless. I memoize a false answer too, not only a true one. Server-mode applications are exactly those where getIfAvailable keeps returning null, and they would otherwise keep paying the lookup on every call.

I believe caching false is safe. Bean definitions, including the one EnableFeignClients registers when dict.client.url is set, are probably all registered before any singleton is invoked. So by the time an annotated method runs, the answer is final. A DictClient registered by hand as a singleton after the first converted call would be missed, but nothing in this configuration does that.

I considered resolving the DictClient eagerly inside dictEnableAdvisor instead. The existing comment says the provider is consulted on each call rather than when the advisor is built, and the advisor is created early as infrastructure. Lazy-once keeps that property.

I also considered skipping the interceptor work when result is null. But that changes what DictClientUtil and DictServerUtil see, and I cannot be sure they do nothing with a null. Both convert calls stay exactly as they are, with the same argument, and their return value is still discarded.

Behaviour otherwise has to stay identical. An exception from proceed still propagates before any lookup, because proceed stays the first statement. The result is still returned as it came from proceed, with only in-place changes made by the util reaching the caller. An annotation found through the most specific method is still honoured for calls arriving through an interface method. The comments that explained these points in the lambda move with the code into the nested class. The comment on the advisor method that says the DictClient is "looked up on each call" becomes false, so I reword it to say the lookup happens on the first converted call.

Take one example: a UserServiceImpl.findUser method carrying DictEnable, called through its interface 1000 times in a client-mode application. Today that is 1000 calls to getMostSpecificMethod, 1000 to findAnnotation and 1000 to getIfAvailable. With the memo it is one of each, then 999 map gets on a MethodClassKey plus a volatile read. DictClientUtil.convert still runs on all 1000 results.

A second example is a method annotated DictEnable(false) on a server-mode application. Today each call does the method resolution and annotation search and then skips conversion. With the memo, the first call stores false, and every later call goes straight from the map get to returning the result. getIfAvailable is never touched for it, just as it is not touched today.

New imports are needed: java.lang.reflect.Method, java.util.Map and java.util.concurrent.ConcurrentHashMap for the memo, org.aopalliance.intercept.MethodInvocation for the interceptor's invoke signature, and org.springframework.core.MethodClassKey. The existing AopUtils, AnnotationUtils and ObjectProvider imports are reused. The nested class is package-private and static so that it does not capture the configuration instance, which keeps the advisor independent of DictClientAutoConfiguration.

The existing test bootstraps the whole class through AutoConfigurations.of(DictClientAutoConfiguration.class) and is unaffected, since the advisor bean keeps its name and type. A test should pin down that repeated calls to the same annotated method are converted every time, not just on the first call. It should check that DictEnable(false) results are never converted across repeated calls, and that the mode choice follows dict.client.url being set or not. A bean whose implementation method carries the annotation while being called through its interface should also still be converted.

@@ -7,6 +7,10 @@
  * configuration only when dict.client.url is set.
  */
 package io.github.ixtedex.dict.client;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.fasterxml.jackson.databind.Module;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -33,6 +37,7 @@
 import io.github.ixtedex.dict.core.util.DictServerUtil;
 
 import org.aopalliance.intercept.MethodInterceptor;
+import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.Advisor;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
@@ -46,6 +51,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Role;
+import org.springframework.core.MethodClassKey;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 
@@ -113,28 +119,9 @@
     public static Advisor dictEnableAdvisor(ObjectProvider<DictClient> dictClient) {
         // The method is static and the bean is marked infrastructure so the advisor can be created
         // early without instantiating this configuration class. The DictClient is taken through
-        // ObjectProvider and looked up on each call, not when the advisor is built.
-        MethodInterceptor interceptor = invocation -> {
-            Object result = invocation.proceed();
-            // The annotation is looked up on the target class's own method, so a DictEnable placed
-            // on an implementation method is found even when the call comes through an interface
-            // method.
-            DictEnable dictEnable = AnnotationUtils.findAnnotation(AopUtils.getMostSpecificMethod(invocation.getMethod(),
-                    AopUtils.getTargetClass(invocation.getThis())), DictEnable.class);
-            // A null lookup or a DictEnable with value false leaves the result untouched, and an
-            // exception from proceed skips conversion entirely.
-            if (dictEnable != null && dictEnable.value()) {
-                if (dictClient.getIfAvailable() != null) {
-                    DictClientUtil.convert(result);
-                } else {
-                    DictServerUtil.convert(result);
-                }
-            }
-            // The value returned by convert is not kept, so only changes the util makes inside
-            // result itself reach the caller.
-            return result;
-        };
-        return new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(DictEnable.class), interceptor);
+        // ObjectProvider and looked up on the first converted call, not when the advisor is built.
+        return new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(DictEnable.class),
+                new DictEnableInterceptor(dictClient));
     }
 
     /**
@@ -146,5 +133,66 @@
     static class DictClientConfiguration {
     }
 
+    /**
+     * 转换{@link DictEnable}方法返回值的拦截器: 每个方法与目标类的判断结果以及客户端模式只解析一次
+     */
+    static final class DictEnableInterceptor implements MethodInterceptor {
+
+        private final ObjectProvider<DictClient> dictClient;
+
+        private final Map<MethodClassKey, Boolean> convertCache = new ConcurrentHashMap<>(64);
+
+        private volatile Boolean clientMode;
+
+        DictEnableInterceptor(ObjectProvider<DictClient> dictClient) {
+            this.dictClient = dictClient;
+        }
+
+        @Override
+        public Object invoke(MethodInvocation invocation) throws Throwable {
+            Object result = invocation.proceed();
+            // A missing DictEnable or one with value false leaves the result untouched, and an
+            // exception from proceed skips conversion entirely.
+            if (shouldConvert(invocation)) {
+                if (isClientMode()) {
+                    DictClientUtil.convert(result);
+                } else {
+                    DictServerUtil.convert(result);
+                }
+            }
+            // The value returned by convert is not kept, so only changes the util makes inside
+            // result itself reach the caller.
+            return result;
+        }
+
+        private boolean shouldConvert(MethodInvocation invocation) {
+            Method method = invocation.getMethod();
+            Class<?> targetClass = AopUtils.getTargetClass(invocation.getThis());
+            MethodClassKey key = new MethodClassKey(method, targetClass);
+            Boolean cached = convertCache.get(key);
+            if (cached == null) {
+                // The annotation is looked up on the target class's own method, so a DictEnable
+                // placed on an implementation method is found even when the call comes through an
+                // interface method.
+                DictEnable dictEnable = AnnotationUtils.findAnnotation(AopUtils.getMostSpecificMethod(method, targetClass),
+                        DictEnable.class);
+                cached = dictEnable != null && dictEnable.value();
+                convertCache.putIfAbsent(key, cached);
+            }
+            return cached;
+        }
+
+        private boolean isClientMode() {
+            // Resolved on the first converted call; bean definitions are settled by then, so the
+            // answer does not change afterwards.
+            Boolean mode = clientMode;
+            if (mode == null) {
+                mode = dictClient.getIfAvailable() != null;
+                clientMode = mode;
+            }
+            return mode;
+        }
+    }
+
 
 }
